Traffic for a uid can only be read as one combined figure of received plus sent data. Callers that track usage over time cannot tell downloads from uploads. On older releases, a device that lacks one of the two per-uid counters reports nothing at all, even when the other counter works. The utility should also offer the received total and the sent total as separate figures, in the same kilobyte units and with the same "0 on failure" convention. The existing combined figure must stay exactly as it is today.

The class has one public entry point, getUidTrafficBytes. It picks a source by platform level. From Nougat on, it reflects into the network stats service, fetches a data-layer snapshot for the uid, and sums every entry of both the rxBytes and txBytes arrays into one long. Before Nougat, it reads TrafficStats.getUidRxBytes and getUidTxBytes and adds them. Either path reports failure as TrafficStats.UNSUPPORTED. The public method clamps anything at or below zero to 0 and otherwise converts with SystemUtils.toKilobytes. Both sources already hold the two directions apart, and the code merges them early. So the information a caller would need to separate downloads from uploads exists, but it is thrown away.

The pre-Nougat helper also has a consequence worth noting. If getUidRxBytes returns UNSUPPORTED while getUidTxBytes returns, say, 500, the helper returns UNSUPPORTED and the caller gets 0. For the combined figure that is deliberate, and the comment says so. It also means that nobody on such a device can get at the 500 bytes that really are known. A sent-only query should be able to return them.

I want a single internal notion of "which directions to count" that both sources honour. I'll use a small bit set: an rx bit, a tx bit, and an "all" value that is their union. These stay private to the class. The two helper methods each take this direction. The pre-Nougat helper reads only the counters that are asked for, and uses 0 for a direction that was not requested. That way an unrequested counter can never poison the result. It keeps the existing rule otherwise: if any requested counter is unsupported, the whole result is unsupported. With the "all" value, it calls both TrafficStats methods and applies the same check as today, so the combined figure cannot change.

In the reflection helper, the lookup of the service and the snapshot stays as it is. The summing moves into two guarded blocks, one per direction. Each block looks up its field, makes it accessible, reads the array and adds its entries. A field that is not requested is never touched. Consequently, a missing txBytes field would not break an rx-only query. For the combined query, both blocks run. The only difference is ordering: the rx array is summed before the txBytes field is looked up. Any exception still lands in the same catch and yields UNSUPPORTED, so the result is identical.

The public side becomes three thin methods over one private method that holds today's body: choose the source, clamp non-positive results to 0, convert to kilobytes. getUidTrafficBytes keeps its name and signature and passes the "all" direction. That matters because usage tracking and the device header call it with a uid and rely on the existing kilobyte value. The two new public methods pass rx or tx. I'm keeping the existing "Bytes" naming pattern for them even though the values are kilobytes, so they read as siblings of the method callers already use.

I considered the simpler alternative of two more near-copies of getUidTrafficBytes, each with its own pair of helpers. That would triplicate the reflection code, which is the fragile part of the class. A fix to one copy would easily miss the others. Another option is to return a small pair object. That would change what callers receive, and it forces every caller to handle two numbers even when one is all they want. The direction parameter keeps one code path per source and leaves the public contract as plain longs.

Take an example snapshot where rxBytes is {100, 50} and txBytes is {30}. Today the reflection helper returns 180, which then goes through toKilobytes. Under the new lines, the combined query still yields 180, the received query yields 150, and the sent query yields 30, each converted the same way. Now take a pre-Nougat device where getUidRxBytes returns UNSUPPORTED and getUidTxBytes returns 500. Today the result is UNSUPPORTED, clamped to 0. Afterwards the combined query still gives 0, the received query gives 0, and the sent query gives toKilobytes(500).

Several comments have to follow the code. The file header currently speaks only of a combined figure, sums "the rx and tx arrays", and says "the public method" turns failure into 0. It should describe received, sent or combined figures, the requested arrays, and plural public methods. The comment in the pre-Nougat helper should speak of requested counters and say that unrequested ones count as 0. The example comment in the reflection helper should show the single-direction result alongside the combined one. The comment on the clamping still holds as written.

A test should pin down the following. The combined result is unchanged for a snapshot with several entries per array. Each single-direction query sums only its own array. On the older path, an unsupported counter in one direction blanks the combined and same-direction results but not the other direction. An empty array contributes zero, so a uid with no sent data gets 0 from the sent query and a positive received value. A reflection failure still makes all three queries return 0.

@@ -1,8 +1,9 @@
 /*
- * Reports the combined data a uid has sent and received, converted with SystemUtils.toKilobytes.
- * On Nougat and later it sums the rx and tx arrays of a snapshot fetched by reflection from the
- * network stats service. Earlier releases use the public TrafficStats per-uid counters. Either
- * path signals failure with TrafficStats.UNSUPPORTED, which the public method turns into 0.
+ * Reports the data a uid has received, sent, or both combined, converted with
+ * SystemUtils.toKilobytes. On Nougat and later it sums the requested rx and/or tx arrays of a
+ * snapshot fetched by reflection from the network stats service. Earlier releases use the public
+ * TrafficStats per-uid counters. Either path signals failure with TrafficStats.UNSUPPORTED, which
+ * the public methods turn into 0.
  */
 package app.common.info;
 
@@ -15,11 +16,16 @@
 
     private static final String TAG = "TrafficStatsUtils";
 
-    private static long getTrafficBytesFromStats(int uid) {
-        long rxTraffic = TrafficStats.getUidRxBytes(uid);
-        long txTraffic = TrafficStats.getUidTxBytes(uid);
-        // If either counter is unsupported the whole result is treated as unsupported, rather than
-        // returning one direction alone.
+    // Which directions of traffic to count; DIRECTION_ALL is the combined figure.
+    private static final int DIRECTION_RX = 1;
+    private static final int DIRECTION_TX = 2;
+    private static final int DIRECTION_ALL = DIRECTION_RX | DIRECTION_TX;
+
+    private static long getTrafficBytesFromStats(int uid, int direction) {
+        long rxTraffic = (direction & DIRECTION_RX) != 0 ? TrafficStats.getUidRxBytes(uid) : 0;
+        long txTraffic = (direction & DIRECTION_TX) != 0 ? TrafficStats.getUidTxBytes(uid) : 0;
+        // If any requested counter is unsupported the whole result is treated as unsupported, rather
+        // than returning one direction alone. A direction that was not requested counts as 0.
         if (rxTraffic != TrafficStats.UNSUPPORTED && txTraffic != TrafficStats.UNSUPPORTED) {
             return rxTraffic + txTraffic;
         }
@@ -27,7 +33,7 @@
     }
 
     // 通过反射读取 android.net.INetworkStatsService 的流量统计
-    private static long getTrafficBytesReflect(int uid) {
+    private static long getTrafficBytesReflect(int uid, int direction) {
         long bytes = 0;
         try {
             Method getStatsService = TrafficStats.class.getDeclaredMethod("getStatsService");
@@ -39,19 +45,23 @@
             Method getDataLayerSnapshotForUid = serviceCls.getDeclaredMethod("getDataLayerSnapshotForUid", int.class);
             Object networkStats = getDataLayerSnapshotForUid.invoke(iNetworkStatsService, uid);
 
-            Field rxBytesField = networkStats.getClass().getDeclaredField("rxBytes");
-            rxBytesField.setAccessible(true);
-            Field txBytesField = networkStats.getClass().getDeclaredField("txBytes");
-            txBytesField.setAccessible(true);
-            long[] rxBytes = (long[]) rxBytesField.get(networkStats);
-            long[] txBytes = (long[]) txBytesField.get(networkStats);
-            // Both arrays are summed into one total; for example rx {100, 50} and tx {30} give
-            // 180.
-            for (long rxByte : rxBytes) {
-                bytes += rxByte;
+            // Each requested array is summed into one total; for example rx {100, 50} and tx {30}
+            // give 180 for both directions, 150 for rx alone and 30 for tx alone.
+            if ((direction & DIRECTION_RX) != 0) {
+                Field rxBytesField = networkStats.getClass().getDeclaredField("rxBytes");
+                rxBytesField.setAccessible(true);
+                long[] rxBytes = (long[]) rxBytesField.get(networkStats);
+                for (long rxByte : rxBytes) {
+                    bytes += rxByte;
+                }
             }
-            for (long txByte : txBytes) {
-                bytes += txByte;
+            if ((direction & DIRECTION_TX) != 0) {
+                Field txBytesField = networkStats.getClass().getDeclaredField("txBytes");
+                txBytesField.setAccessible(true);
+                long[] txBytes = (long[]) txBytesField.get(networkStats);
+                for (long txByte : txBytes) {
+                    bytes += txByte;
+                }
             }
         } catch (Exception e) {
             // Any reflection failure, such as a method or field absent on a given release, reports
@@ -63,11 +73,23 @@
     }
 
     public static long getUidTrafficBytes(int uid) {
+        return getUidTrafficKilobytes(uid, DIRECTION_ALL);
+    }
+
+    public static long getUidRxTrafficBytes(int uid) {
+        return getUidTrafficKilobytes(uid, DIRECTION_RX);
+    }
+
+    public static long getUidTxTrafficBytes(int uid) {
+        return getUidTrafficKilobytes(uid, DIRECTION_TX);
+    }
+
+    private static long getUidTrafficKilobytes(int uid, int direction) {
         long trafficBytes;
         if (SystemUtils.isAtLeastNougat) {
-            trafficBytes = getTrafficBytesReflect(uid);
+            trafficBytes = getTrafficBytesReflect(uid, direction);
         } else {
-            trafficBytes = getTrafficBytesFromStats(uid);
+            trafficBytes = getTrafficBytesFromStats(uid, direction);
         }
         // UNSUPPORTED is negative, so both failure paths, like a genuine zero, come back as 0.
         if (trafficBytes <= 0) {
